When the club sync fails partway, it leaves a mix of old and new data. One unreadable club means the clubs before it are already stored, and possibly a primary club already chosen. One bad banner means the home tiles are new, the banners are half gone and the features are old.

Please make each of the two stages, the club list with its settings and then the primary club's three lists, take effect completely or not at all. Failures must still be reported as today, and clubs stored by the first stage should stay if only the second fails.

The step works in two stages. The first walks the club list and, for every club, deletes and inserts its row, possibly chooses it as the primary club, and possibly writes its settings. The second fetches three lists for the primary club and replaces the rows of navigation_item, banner and club_feature one after another. In both stages reading the JSON and writing the result are interleaved, and that is the root of the problem: whatever goes wrong at item n, everything up to item n is already stored.

Take a first sync with no primary club and a response listing club 11 followed by an entry without an id. Under the present lines club 11 gets its row, primary_club.club_id is committed as 11, and storeSettings commits the rest of that club's settings. Then getLong throws on the second entry and the subscriber gets onError. The step has failed, yet the app now has a primary club taken from a response that was rejected.

The second stage is worse, because it deletes. Suppose the primary club is 11, the tile list holds three good items, and the second banner has no id. At present navigation_item ends up with the three new tiles, the old banners are deleted, only the first new banner is inserted, and club_feature is never touched. The user probably sees a home screen with banners missing until a later sync succeeds. The existing care of parsing the body before the delete covers only a body without a result array, not a bad item inside it.

I want two things in each stage: read everything before writing anything, and write the rows in one database transaction. Reading first handles malformed responses without touching the database at all. The transaction handles failures that only the database can raise, such as insertOrThrow rejecting a row. A transaction alone would also roll back after a parse error, but it would hold the write lock while JSON is being read, and it would do nothing for the preferences, which are not part of the database.

The preferences need their own thought. They cannot join the transaction, so the order matters. I collect the primary club id and its settings in a single editor during the read, write the rows, and commit the editor only after the transaction has ended normally. If reading or the database throws, the editor is simply dropped. If the process dies between the two, the rows are new and the settings old, but the sync point has not moved, so a later sync should put that right.

Choosing the primary club has to change a little for this. Today the loop commits the first club's id and immediately asks getPrimaryClubId again, relying on the synchronous commit. With nothing committed during the read, I keep the id in a local variable: it starts from getPrimaryClubId, takes the club's id when it is 0, and is compared with each club after that. The choice is the same as before. After the stage is stored, call still reads getPrimaryClubId, so the commit has to come before that read, and I keep it synchronous as it is today.

I considered going further and making both stages one unit, holding the clubs in memory until the three lists have arrived. I decide against it. The club list is useful by itself, and losing it because a banner request fails would be a step backwards. It would also stretch the time between reading the primary club id and writing its settings across three network requests, during which the user might switch clubs. So clubs and settings from a good first stage stay when the second fails.

For the lists, the present replace method does two jobs, so I split it. readRows turns a response into a list of ContentValues and touches no table; replace deletes the club's rows and inserts the prepared ones. The success branch reads all three lists first, then opens the transaction and replaces the three tables. The column handling inside the item loop needs no change, since it only fills a row.

The club loop moves into a storeClubs method that returns the number of clubs. This also removes a small awkwardness: stored is now assigned exactly once, so the inner lambda can capture it and the separate count copy with its comment has no reason to exist. The success value is still the number of clubs, because each listed club contributes one row.

With the first example, the new lines read club 11 into a row and into the editor, then throw on the second entry. No transaction has begun and no commit has happened, so the club table, the primary club id and the settings are all as they were, and the subscriber still gets the JSONException. With the second example, the tiles are read into three rows, reading the banners throws, and all three tables keep their old contents.

There is a cost I accept. If the server keeps sending one unreadable club, the clubs listed before it no longer reach the table, where today they do. But today's result depends purely on list order, since the clubs after the bad one are lost anyway. The step reports an error in both cases. Skipping bad clubs would be a different policy and would hide a failure that is currently reported.

Some details must not drift. The club table has no key on id, so the delete by id before each insert remains, with the id now taken from the prepared row. If a response lists the same club twice, the later one still wins, both in the table and in the shared editor. An empty club list opens a transaction that writes nothing and commits an editor with no values, and the count is 0. An empty item list still clears that club's rows, which is how removed items disappear.

For the rest of the program nothing changes in shape. SyncManager holds the task in a public field and SyncComponentImpl creates it with the constructor without arguments, and both keep working, as does the way exceptions go through onError. When a response has several faults, the one reported may differ, because all reading now comes before all writing. The comments saying that earlier writes stay after a failure become false and need rewording.

Tests should pin the failure cases above with real tables: a bad second club leaves rows and preferences untouched, and a bad banner leaves all three tables untouched. One more should make an insert fail in the last table, for example through a constraint, to prove that the transaction rolls back the first two. A good run should still report the club count and choose the first club as primary when none is set, and a failing second stage should leave the clubs from the first in place.

@@ -4,7 +4,9 @@
  * settings. When a primary club is set, it then fetches that club's three lists at once and
  * replaces its rows in navigation_item, banner and club_feature. The CLUB sync point moves to the
  * start time only when every step succeeded, and the success value is the number of clubs stored.
- * A failure ends the step with onError, and rows and settings written before it stay.
+ * Each of the two stages is stored as a whole or not at all: its responses are read in full first
+ * and its rows are written in one transaction. A failure ends the step with onError; the clubs and
+ * settings stay stored when only the second stage fails.
  */
 package app.fitness.common.core.model.sync.task.club;
 
@@ -16,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.barcode.result.ResultDataSource;
 import app.barcode.result.model.TimestampedResponse;
@@ -69,33 +73,9 @@
             Timestamp syncStarted = Timestamp.Companion.now();
             long userId = userDetails.getUserId();
             fetch("user/" + userId + "/clubs").subscribe(response -> {
-                int stored = 0;
+                int stored;
                 try {
-                    JSONArray clubs = new JSONObject(response.body).getJSONArray("result");
-                    for (int i = 0; i < clubs.length(); i++) {
-                        JSONObject club = clubs.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("id", club.getLong("id"));
-                        values.put("name", club.optString("name"));
-                        values.put("domain", club.optString("domain"));
-                        values.put("logo", club.optString("logo", null));
-                        // Opening hours are kept as the JSON text of the array, or as NULL when
-                        // the club has none.
-                        values.put("hours", club.has("hours") ? club.getJSONArray("hours").toString() : null);
-                        // The club table has no key on id, so the club's row is replaced by hand.
-                        database.delete(ClubSchema.Companion.getClubTable(), "id = ?", new String[]{String.valueOf(club.getLong("id"))});
-                        database.insertWithOnConflict(ClubSchema.Companion.getClubTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        // With no primary club yet, the first club in the list becomes the primary
-                        // one; commit writes synchronously, before the check below.
-                        if (BaseApplication.AppContext.getPrimaryClubId() == 0) {
-                            BaseApplication.AppContext.preferences.edit().putLong("primary_club.club_id", club.getLong("id")).commit();
-                        }
-                        // Only the primary club's fields reach the settings.
-                        if (BaseApplication.AppContext.getPrimaryClubId() == club.getLong("id")) {
-                            storeSettings(club);
-                        }
-                        stored++;
-                    }
+                    stored = storeClubs(new JSONObject(response.body).getJSONArray("result"));
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
@@ -108,27 +88,35 @@
                     subscriber.onSuccess(stored);
                     return;
                 }
-                // A final copy of the count, since the lambda below cannot use stored, which the
-                // loop changed.
-                int count = stored;
                 String path = "club/" + clubId + "/";
                 // The three requests run together, and Arrays::asList keeps their order: index 0
                 // holds navigation items, 1 banners and 2 features.
                 Single.zip(fetch(path + "navigation_item"), fetch(path + "banner"), fetch(path + "feature"), Arrays::asList)
                         .subscribe(lists -> {
                             try {
-                                replace("navigation_item", "navigation_item_id", clubId, lists.get(0), TILE_COLUMNS);
-                                replace("banner", "id", clubId, lists.get(1), BANNER_COLUMNS);
+                                // All three lists are read before any table changes, so a bad item
+                                // in one of them leaves every table as it was.
+                                List<ContentValues> tiles = readRows("navigation_item_id", clubId, lists.get(0), TILE_COLUMNS);
+                                List<ContentValues> banners = readRows("id", clubId, lists.get(1), BANNER_COLUMNS);
                                 // club_feature rows keep no item id, only the club, name and
                                 // enabled columns.
-                                replace("club_feature", null, clubId, lists.get(2), "name", "enabled");
+                                List<ContentValues> features = readRows(null, clubId, lists.get(2), "name", "enabled");
+                                database.beginTransaction();
+                                try {
+                                    replace("navigation_item", clubId, tiles);
+                                    replace("banner", clubId, banners);
+                                    replace("club_feature", clubId, features);
+                                    database.setTransactionSuccessful();
+                                } finally {
+                                    database.endTransaction();
+                                }
                             } catch (Exception e) {
                                 subscriber.onError(e);
                                 return;
                             }
                             // Reached only after all three tables were replaced.
                             ClubTypeUpdater.update(ClubType.CLUB, syncStarted);
-                            subscriber.onSuccess(count);
+                            subscriber.onSuccess(stored);
                         }, subscriber::onError);
             }, subscriber::onError);
         }
@@ -146,9 +134,58 @@
         });
     }
 
-    /** The primary club's fields, each under the primary_club.* name and type its reader uses; absent fields stay as they are. */
-    private static void storeSettings(JSONObject club) throws JSONException {
+    /**
+     * Stores the listed clubs and the primary club's settings, and returns the number of clubs.
+     * Every club is read before anything is written, so a bad one leaves rows and settings alone.
+     */
+    private int storeClubs(JSONArray clubs) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         SharedPreferences.Editor settings = BaseApplication.AppContext.preferences.edit();
+        long primaryClubId = BaseApplication.AppContext.getPrimaryClubId();
+        for (int i = 0; i < clubs.length(); i++) {
+            JSONObject club = clubs.getJSONObject(i);
+            long id = club.getLong("id");
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("name", club.optString("name"));
+            values.put("domain", club.optString("domain"));
+            values.put("logo", club.optString("logo", null));
+            // Opening hours are kept as the JSON text of the array, or as NULL when the club has
+            // none.
+            values.put("hours", club.has("hours") ? club.getJSONArray("hours").toString() : null);
+            rows.add(values);
+            // With no primary club yet, the first club in the list becomes the primary one.
+            if (primaryClubId == 0) {
+                primaryClubId = id;
+                settings.putLong("primary_club.club_id", id);
+            }
+            // Only the primary club's fields reach the settings.
+            if (primaryClubId == id) {
+                putSettings(settings, club);
+            }
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // The club table has no key on id, so the club's row is replaced by hand.
+                database.delete(ClubSchema.Companion.getClubTable(), "id = ?", new String[]{values.getAsString("id")});
+                database.insertWithOnConflict(ClubSchema.Companion.getClubTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only once the rows are in; commit writes synchronously, before the caller asks for the
+        // primary club.
+        settings.commit();
+        return rows.size();
+    }
+
+    /**
+     * Puts the primary club's fields into the editor, each under the primary_club.* name and type
+     * its reader uses; absent fields stay as they are. The caller commits.
+     */
+    private static void putSettings(SharedPreferences.Editor settings, JSONObject club) throws JSONException {
         for (String name : BOOLEAN_SETTINGS) {
             // isNull is also true for an absent field, so the stored value is kept in that case.
             if (!club.isNull(name)) {
@@ -177,21 +214,16 @@
         for (String name : MEMBER_IDS) {
             settings.putString("member." + name, club.isNull(name) ? "" : club.getString(name));
         }
-        // commit writes the settings synchronously, before the club loop goes on.
-        settings.commit();
-    }
-
-    /**
-     * Replaces the club's rows of the table with the listed items: the item's id (when the table
-     * keeps one) and its fields of the given columns, true and false as 1 and 0.
-     */
-    private void replace(String table, String idColumn, long clubId, TimestampedResponse response, String... columns)
+    }
+
+    /**
+     * Reads the listed items into rows of the club: the item's id (when the table keeps one) and
+     * its fields of the given columns, true and false as 1 and 0. Writes nothing.
+     */
+    private static List<ContentValues> readRows(String idColumn, long clubId, TimestampedResponse response, String... columns)
             throws JSONException {
-        // Parsed before the delete, so a body without "result" leaves the club's old rows
-        // untouched.
+        List<ContentValues> rows = new ArrayList<>();
         JSONArray items = new JSONObject(response.body).getJSONArray("result");
-        // All of the club's old rows go first, so items missing from the new list disappear.
-        database.delete(table, "club_id = ?", new String[]{String.valueOf(clubId)});
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             ContentValues row = new ContentValues();
@@ -212,8 +244,20 @@
                     row.put(column, value.toString());
                 }
             }
-            // insertOrThrow throws on a failed insert; the caller turns that into onError, and the
-            // deletes and inserts already done are not undone.
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the club's rows of the table with the given ones, inside the caller's transaction.
+     */
+    private void replace(String table, long clubId, List<ContentValues> rows) {
+        // All of the club's old rows go first, so items missing from the new list disappear.
+        database.delete(table, "club_id = ?", new String[]{String.valueOf(clubId)});
+        for (ContentValues row : rows) {
+            // insertOrThrow throws on a failed insert; the caller's transaction then undoes the
+            // deletes and inserts already done.
             database.insertOrThrow(table, null, row);
         }
     }
